The pearlstone jade stairs are put together in a fragile way. The block name and the property values (hardness, resistance, light, harvest tool and level) are written out as bare literals, and the name alone appears in four places. The block the stairs are built on only gets the resistance value and keeps default settings for everything else. So whatever the stairs take from their base block may not match the stairs themselves. The construction should state each value once and give the base block the same configuration as the stairs, with no change to registry name, model or in-game values.

Today the element registers one block under the name "pearlstonejadestairs". That literal is written out in four places: the `@GameRegistry.ObjectHolder` annotation (with the mod prefix), the `setRegistryName` call in `initElements`, the translation key set by `func_149663_c`, and the inventory `ModelResourceLocation` in `registerModels`. They must all agree. If one is edited on its own, the holder can stay null or the item can lose its model, and nothing at compile time catches it.

The stairs constructor has a second weakness. `BlockCustom` passes `new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P()` to `BlockStairs`. That anonymous base block gets a resistance of 10F and nothing more, so it keeps `Block`'s defaults for sound, hardness, light and harvest settings. `BlockStairs` probably forwards several behaviours to its base block, such as explosion resistance and some rendering and interaction hooks. When the base block is configured differently from the stairs, those forwarded answers can drift from what the stairs declare. The existing comment already has to explain why `10F` is applied twice. That is a sign the two objects are being configured by hand in two inconsistent ways.

My plan is to give the element a small set of private static constants: the name, the full registry id built from it, hardness `1F`, resistance `10F`, light level `0F`, light opacity `0`, harvest tool `"pickaxe"` and harvest level `1`. The registry id has to be a compile-time constant because the annotation uses it. A `static final String` formed by concatenating a literal with another such constant qualifies, so `"blocksalpha:" + NAME` still gives exactly "blocksalpha:pearlstonejadestairs". `initElements`, `registerModels` and the translation key then all read from these constants.

For the base block I will add a private nested class extending `Block`. Its constructor applies the same material, sound type, harvest level, hardness, resistance, light level and light opacity as the stairs. A subclass is needed rather than chained calls on `new Block(...)`, because setters such as `func_149672_a` and `func_149711_c` are probably protected. A subclass can call them on itself in its constructor, while `BlockCustom` cannot call them on some other `Block` instance. The stairs constructor keeps its own sequence of setter calls, now using the constants. That way the stairs' own values do not depend on what `BlockStairs` copies from the base.

I considered a shared static helper that configures any `Block` handed to it. The protected-access rule rules that out for the same reason. I also considered reusing the separately registered full pearlstone jade block, if one exists, but that would tie this element to another element's registration order and to a class this file does not reference. A private base class keeps everything inside this file and registers nothing new.

The base block must remain unregistered, with no registry name and no item. Only its default state is used, and only inside the stairs constructor. Making the class private keeps other code from starting to depend on it. The public `block` field, its name, `BlockCustom`'s public no-argument constructor and the `func_149662_c` override stay exactly as they are. The stairs still return false there for every state.

Here is a concrete case. Currently the base block behind the stairs has resistance set through `func_149752_b(10F)`, but its hardness, sound and harvest tool stay at the defaults of a plain rock-material `Block`. After the change the base block has hardness `1F`, the same `SoundType.field_185851_d`, pickaxe level `1`, resistance `10F`, light level `0F` and light opacity `0`, which is the same list the stairs apply to themselves. The stairs end up with the same values as before: translation key "pearlstonejadestairs", hardness 1, resistance 10, pickaxe level 1. The object holder still resolves "blocksalpha:pearlstonejadestairs", and the inventory model still points at "blocksalpha:pearlstonejadestairs" with variant "inventory".

The file header describes the base state as coming from a separate unregistered block built in the constructor. That stays true, but I will update the sentence to say the base block is configured like the stairs. The constructor comment about repeating `10F` also needs rewording, since both blocks now get the resistance from the same constant on purpose, not as a workaround. `setHarvestLevel(String, int)` on the base block covers its only state, so there is nothing more to handle there.

A test should check that `BlockCustom` still reports the translation key, hardness, resistance and harvest level it has today. It should also check that the registered name and the holder id are identical, since the annotation and the `setRegistryName` call now derive from one constant. A client-side check that the inventory model location still reads "blocksalpha:pearlstonejadestairs#inventory" would cover `registerModels`.

@@ -3,7 +3,7 @@
  * element lists. The block supplier builds the stairs; after registration Forge injects the static
  * block field, and only then can the item supplier use it. On the client, registerModels binds the
  * inventory model. The stairs' base state comes from a separate, unregistered block built inside
- * the constructor.
+ * the constructor; that block is configured with the same properties as the stairs.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,10 +25,19 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneJadeStairs extends ElementsBlocksAlpha.ModElement {
+    private static final String NAME = "pearlstonejadestairs";
+    private static final String REGISTRY_ID = "blocksalpha:" + NAME;
+    private static final float HARDNESS = 1F;
+    private static final float RESISTANCE = 10F;
+    private static final float LIGHT_LEVEL = 0F;
+    private static final int LIGHT_OPACITY = 0;
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 1;
+
     /**
      * Null until Forge injects the registered blocksalpha:pearlstonejadestairs instance.
      */
-    @GameRegistry.ObjectHolder("blocksalpha:pearlstonejadestairs")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockPearlStoneJadeStairs(ElementsBlocksAlpha instance) {
@@ -37,7 +46,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonejadestairs"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Uses the injected block, so it must be invoked after block registration; a null field
         // fails here.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,23 +55,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstonejadestairs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // A throwaway Block of the same material gets the 10F call and then supplies the state
-            // the stairs are built on; that block itself is never registered.
-            super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
-            func_149663_c("pearlstonejadestairs");
+            // The base block carries the same properties as the stairs and supplies the state the
+            // stairs are built on; that block itself is never registered.
+            super(new BlockBase().func_176223_P());
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 1);
-            func_149711_c(1F);
-            // Repeats the 10F call on the stairs themselves, since the earlier call only changed
-            // the throwaway block.
-            func_149752_b(10F);
-            func_149715_a(0F);
-            func_149713_g(0);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            // Sets the resistance on the stairs themselves as well, since the base block's value
+            // only applies to the base block.
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT_LEVEL);
+            func_149713_g(LIGHT_OPACITY);
             func_149647_a(TabBlocksAlpha.tab);
         }
 
@@ -72,4 +81,21 @@
             return false;
         }
     }
+
+    /**
+     * Unregistered block whose default state the stairs are built on. It uses the same material and
+     * properties as the stairs, so behaviour the stairs take from it matches the stairs. It has no
+     * registry name and no item.
+     */
+    private static class BlockBase extends Block {
+        BlockBase() {
+            super(Material.field_151576_e);
+            func_149672_a(SoundType.field_185851_d);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT_LEVEL);
+            func_149713_g(LIGHT_OPACITY);
+        }
+    }
 }
